A face can only be built from landmark coordinates that are already in the space they will be drawn and edited in. When landmarks are detected on a downscaled or cropped copy of the photo, every caller has to rescale and shift the flat array by hand before building the face, and there is no way to map an edited point back afterwards. Building a face should optionally take a uniform scale and an offset. The landmarks and bounding rectangle come out in the mapped space, and a point can be mapped back to source space. Existing callers must behave exactly as today.

Today the constructor takes the flat `pts` array and copies each pair straight into a `PointF` with `point.set(pts[j * 2], pts[(j * 2) + 1])`. The bounding rectangle is then taken from those raw values. Whatever coordinate space the detector worked in is therefore the space of every `Landmark` and of `faceRect`. Nothing in the class records what that space was.

That is a real gap for a beauty pipeline. Landmark detection is usually run on a reduced or cropped bitmap for speed, while the view draws and warps the full image. The activity builds the face directly from the array it receives and then hands the eye, nose, mouth and slim lists and the face rect to the view. It later replaces entries of `landmarks` with points taken from on-screen circles. So the array has to arrive already in view coordinates, or every consumer has to convert it on its own. If it does not arrive that way, nothing can turn a dragged point back into detector coordinates, because the factor was never kept.

I want the mapping to live where the points are created. A second constructor, `Face(float[] pts, float scale, float offsetX, float offsetY)`, maps each pair to `x * scale + offsetX`, `y * scale + offsetY` before it is stored. The existing `Face(float[] pts)` keeps its signature and delegates with a scale of 1 and offsets of 0. The activity's call therefore compiles unchanged and reads the same values. One alternative is to post-process the landmarks after construction, but that would leave `faceRect` computed from the wrong values. Another is to transform inside each getter, but the slim getters return the shared `Landmark` objects and the sub-list getters return views, so a per-getter transform would either copy and break that sharing or mutate points repeatedly. Doing it once in the loop keeps every getter, and the sharing they document, exactly as it is.

I use a single uniform scale rather than separate x and y factors. The use case is a resized copy of the same image, which keeps its aspect ratio. The offset covers the crop.

For the mapping to be reversible the class has to remember it. So I add three `private final float` fields, `scale`, `offsetX` and `offsetY`, next to `landmarks`, with a comment giving the formula. There are read-only getters for each. There is also `toSourcePoint(float x, float y)`, which returns a new `PointF` at `(x - offsetX) / scale`, `(y - offsetY) / scale`. It returns a fresh object rather than writing into one, because the file already flags the places where shared objects leak out. I do not want another.

The arguments need a check, because a bad scale silently corrupts everything downstream. A zero scale collapses every point and makes `toSourcePoint` divide by zero. A negative scale mirrors the face. Then the "left" eye indices 36 to 41 would sit on the right of the image, and the slim contours would pull the wrong way. NaN or infinite values would poison the min and max tracking of the rectangle. The new constructor therefore throws `IllegalArgumentException` when `!(scale > 0)` or the scale is infinite. The `!(scale > 0)` form also catches NaN. It also throws when either offset is NaN or infinite. The checks run before any field is assigned and before `pts` is read. The delegating call passes 1, 0 and 0, so the default path can never hit them.

Take a first pair of `pts[0] = 100`, `pts[1] = 40`. Through `new Face(pts)`, both now and after the change, landmark 0 sits at (100, 40). With `new Face(pts, 2f, 10f, 20f)` it sits at (210, 100), and `toSourcePoint(210, 100)` gives back (100, 40). For the rectangle, suppose x spans 12.7 to 50.3 in the source. With scale 2 and offset 10 the mapped x runs from 35.4 to 110.6, so `faceRect.left` and `right` become 35 and 110 after the truncating cast. I extend the existing comment at the cast to say the rectangle is in mapped coordinates. The truncation note stays true.

One detail of the default path is worth checking: is `pts[j * 2] * 1f + 0f` the same float as `pts[j * 2]`? For every finite value and for infinities it is. NaN stays NaN. The only change is that a `-0.0f` input becomes `+0.0f`. That cannot alter any comparison in the loop, since `-0.0f` and `0.0f` compare equal. It cannot alter the integer rectangle either. So existing behaviour is preserved in every way a caller can observe.

The reading loop itself is untouched. It still stops at the first j in 66 to 85 or at 99, reads points 0 to 65 with ids 0 to 65, and needs at least 132 values. That explanation lived in the old constructor's javadoc. It now belongs to the constructor that does the reading, so I move it there. The delegating constructor gets a one-line description instead. The file's header comment also gets a clause saying pairs may be mapped through a scale and offset, so it stays accurate.

The `Float.MIN_VALUE` comment about `right` and `bottom` remains correct. It now simply applies to the mapped values. A large negative offset makes it more likely that every mapped x is at or below zero, but the documented outcome is the same: the cast yields 0.

Nothing else needs to change here. The index-range getters, the slim lists and the `faceRect` accessors operate on stored landmarks and do not care how they were produced. Replacing a landmark from an on-screen circle, as the activity does, stays in mapped space, and `toSourcePoint` is there if the caller needs the detector-space value. I leave the public `landmarks` field and every existing method name and signature as they are.

A test should pin down several things. The one-argument constructor yields exactly the input coordinates and the same rectangle as before. The four-argument form places a known pair at `x * scale + offsetX` and `y * scale + offsetY`, and the rectangle is truncated from the mapped extremes. `toSourcePoint` inverts the mapping for a sample point. Scales of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`, and so does a NaN or infinite offset. Finally, the getters report 1, 0 and 0 on the default path.

@@ -1,8 +1,8 @@
 /*
- * Builds a face from a flat array of coordinates laid out as x0, y0, x1, y1 and so on, keeping
- * each point as a Landmark with a running id and tracking their bounding rectangle. The getters
- * then return fixed index ranges or hand-picked entries of that list for the eyes, nose, mouth and
- * the two slim contours.
+ * Builds a face from a flat array of coordinates laid out as x0, y0, x1, y1 and so on, optionally
+ * mapping each pair through a uniform scale and an offset, keeping each point as a Landmark with
+ * a running id and tracking their bounding rectangle. The getters then return fixed index ranges
+ * or hand-picked entries of that list for the eyes, nose, mouth and the two slim contours.
  */
 package com.zalnodex.beautylib;
 
@@ -15,12 +15,39 @@
 public class Face {
     private Rect faceRect = new Rect();
     public List<Landmark> landmarks = new ArrayList<>();
+    // Mapping from the coordinates in pts to the coordinates stored in landmarks and faceRect:
+    // stored = source * scale + offset.
+    private final float scale;
+    private final float offsetX;
+    private final float offsetY;
 
     /**
-     * Starting at zero, j reaches 66 before any other stop, so points 0 to 65 are read with ids 0
-     * to 65 and pts must hold at least 132 values.
+     * Reads the landmarks as given, with no scaling or offset.
      */
     public Face(float[] pts) {
+        this(pts, 1f, 0f, 0f);
+    }
+
+    /**
+     * Reads the landmarks and maps every coordinate pair to (x * scale + offsetX,
+     * y * scale + offsetY), for landmarks found on an image of another size or position than the
+     * one they are drawn on. Starting at zero, j reaches 66 before any other stop, so points 0 to
+     * 65 are read with ids 0 to 65 and pts must hold at least 132 values.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number or an offset is
+     *                                  not finite
+     */
+    public Face(float[] pts, float scale, float offsetX, float offsetY) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("offset must be finite: " + offsetX + ", " + offsetY);
+        }
+        this.scale = scale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         float left = Float.MAX_VALUE;
         float top = Float.MAX_VALUE;
         // Float.MIN_VALUE is the smallest positive float, so if every x or every y is at or below
@@ -32,7 +59,7 @@
         // Reading stops at the first point index in 66..85 or at 99
         while ((j < 66 || j > 85) && j < 99) {
             PointF point = new PointF();
-            point.set(pts[j * 2], pts[(j * 2) + 1]);
+            point.set(pts[j * 2] * scale + offsetX, pts[(j * 2) + 1] * scale + offsetY);
             Landmark l = new Landmark(point, p);
             landmarks.add(l);
             if (point.x < left) {
@@ -50,7 +77,8 @@
             j++;
             p++;
         }
-        // The cast truncates toward zero, so 12.7 becomes 12.
+        // The rectangle is in mapped coordinates, after scale and offset. The cast truncates
+        // toward zero, so 12.7 becomes 12.
         faceRect.left = (int) left;
         faceRect.top = (int) top;
         faceRect.right = (int) right;
@@ -59,6 +87,21 @@
 
     public List<Landmark> getLandmarks() {
         return landmarks;
+    }
+
+    /**
+     * Returns the factor applied to every source coordinate, 1 when none was given.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
     }
 
     /**
@@ -119,4 +162,12 @@
     public void setFaceRect(Rect faceRect) {
         this.faceRect = faceRect;
     }
+
+    /**
+     * Maps a point in the coordinates of landmarks and faceRect back to the coordinates of the
+     * array this face was built from, undoing scale and offset. Returns a new PointF.
+     */
+    public PointF toSourcePoint(float x, float y) {
+        return new PointF((x - offsetX) / scale, (y - offsetY) / scale);
+    }
 }
